The up-next list under the video player grows every time the videos are reloaded there. The recent list on the home screen clears its old rows before adding new ones, but the up-next container only ever has rows added, so each repeat load stacks another set below the last. The up-next list should replace its rows the way the recent list does. The row-building for the featured slot, the recent rows and the up-next rows is also worth pulling out of the one long completion handler. Then the two lists are easier to compare, and differences like this one are easier to spot. Everything else should look and behave as it does now.

When a run finishes with a true status, onPostExecute branches on listMode. In mode 1 it reads the "videos" array into adapter.videos and, once that array exists, calls container.removeAllViews() on HomeFragment.recentContainer. Only then does it walk the array: index 0 fills the featured views and every later index becomes a recent row followed by a 30 by 30 spacer. A comment there states the intent plainly: a repeat run replaces the recent list instead of adding to it.

Mode 2 does almost the same against ViewVideo.upNextContainer. It skips the video whose id matches ViewVideo.videoId, inflates an upnext_video_inflater row, fills it, adds it with a 27 pixel spacer and attaches a VideoRowClickListener. But nothing clears the container first. The comment above it says so outright: rows are appended, and a second run adds another set after the first. The player starts this task in mode 2 from two separate places, so repeat runs against the same screen are an expected path and not a corner case.

Take one concrete case. The server returns 8 videos and one of them is the video that is playing. The first mode 2 run adds 7 rows and 7 spacers, so the container holds 14 children. A second run with the same response adds 14 more, leaving 28 children, and the viewer sees every up-next video twice. With the container cleared once the array has been read, each run leaves exactly 14 children.

I want the clearing to follow the same rule mode 1 uses. The container is emptied only when adapter.videos is non-null, right before the loop. If reading "videos" fails, mode 2 today shows the retry toast and leaves the container alone, and keeping the old rows in that case is better than showing an empty list with a toast. An empty array is different. It clears the container and adds nothing, which matches what mode 1 does for the recent list. The same holds when the only video returned is the one playing, because it is skipped: the list ends up empty, which is accurate. I am assuming upNextContainer holds only rows this task put there. That probably holds, since nothing else in this class adds to it, but the player's layout still has to be checked for a fixed header inside that container.

The second half of the work is the shape of the handler. Each list's per-field code is written out inline, and every field calls adapter.videos.getJSONObject(i) again. The mode 1 row, the featured block and the mode 2 row are three near-copies of the same eight lookups. Reading them side by side is how one notices that one branch clears its container and the other does not. I plan to pull each into its own private method: buildRecentRow(adapter, index) returns the filled recent row, bindFeatured(adapter, index) fills the HomeFragment top views, and buildUpNextRow(adapter, video) returns the filled up-next row. Each reads the JSON object once and then takes fields from it.

The two modes treat bad fields differently, and that has to stay as it is. In mode 1 the inflate happens outside the try. A missing or wrongly typed field stops filling at that field, but the row is still added with its listener. So buildRecentRow inflates first, wraps the getJSONObject call and every field in one try that catches JSONException and prints the trace, and returns the view in all cases. Fetching the object inside that try keeps the case where element i is not an object at all: nothing is filled, yet the row is still added, as today. bindFeatured gets the same treatment, and a failure simply stops filling the featured views.

In mode 2 the inflate sits inside the try, so a failing field drops the whole row. For that reason buildUpNextRow declares throws JSONException and has no catch of its own. The caller keeps its existing try around the id check, the call and the addView calls, with the same Log.d("videos_json", ...) catch. A failure then still means the row and its spacer are never added. I fetch the object once, just before the id check and inside that try. Today's first lookup on each element is getInt("id") through getJSONObject(i), so a non-object element fails at the same point and is logged the same way.

The adapter fields need care. Mode 2 writes cachedLink, videoCover and artistId on the shared adapter as it goes. If a row fails partway, the fields already written stay written. I keep the assignments in buildUpNextRow in exactly the present order: title, views, then cachedLink, videoCover and artistId, then the TextViews, likes, id and finally the Picasso load. The adapter then ends in the same state as today whether a row succeeds or fails at any given field. The click listener is still attached after both addView calls, as now. The spacer stays a TextView with setHeight(27).

I considered moving each whole mode branch into its own method, loop and all. That would scatter the status check, the ArtistRowTask start and the mode 1 showContent call across methods. It would also make the one behavioural difference harder to see, not easier. Keeping both loops in onPostExecute and extracting only the per-row work leaves the control flow readable in one place: which container, when it is cleared, what follows each row. The repeated field reads then live in short methods that can be compared directly.

I also considered clearing the up-next container before the JSON array is read, but that fails the case above. A run whose response lacks "videos" would wipe the visible list and then show a toast. Matching mode 1's "only once a list exists" rule avoids that and keeps the two lists consistent.

Several comments become false or move. The class Javadoc should say that mode 2 replaces the rows of the up-next list. The comment above upNextContainer claims rows are appended and that a second run adds another set, so it gets rewritten. The mode 2 comment about the row being inflated inside the try now describes buildUpNextRow throwing before it returns. The mode 1 comments about half-filled rows and about row data living in the hidden TextViews move onto the new methods and the call site. The note that the adapter fields hold the last rendered row's values moves onto buildUpNextRow.

Nothing changes for callers. The constructor is used as before with modes 1 and 2. The public fields, the static fields, the request and the response handling in doInBackground all stay as they are. So do the false-status and null-json paths with their no-internet view and toast, and the ArtistRowTask start after any true status. The only visible difference is that a repeat mode 2 run no longer duplicates the up-next list.

A test should pin down several things. It should run mode 2 twice with the same eight-video response, one of them the current video, and expect 14 children in upNextContainer after each run. It should run mode 2 with a response lacking "videos" after a successful run and expect the earlier rows to stay while the toast shows. It should feed an element missing "views" and expect that up-next row absent, with cachedLink unchanged. In mode 1 the same element should produce a row with only the title, created text and cover set. Mode 1 with 8 videos should still give the featured item plus 7 rows and 7 spacers.

@@ -58,9 +58,9 @@
 
 /**
  * Fetches up to 8 videos and renders them according to listMode. Mode 1 fills the home featured
- * slot and the recent list, mode 2 fills ViewVideo's up-next list, and any other value renders
- * nothing. responseText, stream and lastStatus are static and shared by all instances; json is
- * this run's own.
+ * slot and the recent list, mode 2 replaces the rows of ViewVideo's up-next list, and any other
+ * value renders nothing. responseText, stream and lastStatus are static and shared by all
+ * instances; json is this run's own.
  */
 public class VideosLoadTask extends AsyncTask<String, String, String> {
     public JSONObject json;
@@ -201,33 +201,10 @@
                             // videos give one featured item and 7 rows, each followed by a 30 by
                             // 30 pixel spacer.
                             if (i > 0) {
-                                View view = adapter.inflater.inflate(R.layout.recent_inflater, null);
-                                TextView title = view.findViewById(R.id.recentVideoTitle);
-                                TextView created = view.findViewById(R.id.created);
-                                ImageView cover = view.findViewById(R.id.recentCover);
-                                TextView viewsText = view.findViewById(R.id.videoViews_);
-                                TextView artistId = view.findViewById(R.id.artistID);
-                                TextView link = view.findViewById(R.id.videoLink);
-                                TextView videoId = view.findViewById(R.id.videoID);
-                                TextView likes = view.findViewById(R.id.likes);
-                                // A missing or wrongly typed field stops filling this row at that
-                                // field, but the row is still added with its listener; for
-                                // example, without "created_at" only the title is set.
-                                try {
-                                    title.setText(adapter.videos.getJSONObject(i).getString("video_name"));
-                                    created.setText(". " + adapter.videos.getJSONObject(i).getString("created_at"));
-                                    Picasso.get().load(adapter.videos.getJSONObject(i).getString("video_cover")).into(cover, null);
-                                    viewsText.setText(adapter.formatViewCount(Integer.toString(adapter.videos.getJSONObject(i).getInt("views"))));
-                                    artistId.setText(Integer.toString(adapter.videos.getJSONObject(i).getInt("artist_id")));
-                                    link.setText(adapter.videos.getJSONObject(i).getString("video"));
-                                    videoId.setText(Integer.toString(adapter.videos.getJSONObject(i).getInt("id")));
-                                    likes.setText(Integer.toString(adapter.videos.getJSONObject(i).getInt("likes")));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The artistID, videoLink, videoID and likes TextViews filled
-                                // above keep this row's data inside the view itself, while the
-                                // listener gets the shared adapter.
+                                // buildRecentRow keeps this row's data in its artistID, videoLink,
+                                // videoID and likes TextViews and returns the row even when a
+                                // field fails, while the listener gets the shared adapter.
+                                View view = buildRecentRow(adapter, i);
                                 view.setOnClickListener(new VideoItemClickListener(adapter));
                                 container.addView(view);
                                 View spacer = new View(adapter.context);
@@ -236,18 +213,7 @@
                                 container.addView(spacer);
                             } else {
                                 // the first video fills the featured section
-                                try {
-                                    HomeFragment.topTitle.setText(adapter.videos.getJSONObject(i).getString("video_name"));
-                                    HomeFragment.topVideoId.setText(Integer.toString(adapter.videos.getJSONObject(i).getInt("id")));
-                                    HomeFragment.topCreated.setText(". " + adapter.videos.getJSONObject(i).getString("created_at"));
-                                    HomeFragment.topLikes.setText(Integer.toString(adapter.videos.getJSONObject(i).getInt("likes")));
-                                    HomeFragment.topViews.setText(adapter.formatViewCount(Integer.toString(adapter.videos.getJSONObject(i).getInt("views"))));
-                                    HomeFragment.topArtistId.setText(Integer.toString(adapter.videos.getJSONObject(i).getInt("artist_id")));
-                                    HomeFragment.topLink.setText(adapter.videos.getJSONObject(i).getString("video"));
-                                    Picasso.get().load(adapter.videos.getJSONObject(i).getString("video_cover")).into(HomeFragment.topImage, null);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                bindFeatured(adapter, i);
                             }
                         }
                     }
@@ -257,8 +223,8 @@
 
                 } else if (listMode == 2) {
                     JSONObject data = json;
-                    // Rows are appended: this container is not cleared here, so a second run adds
-                    // another set after the first.
+                    // As in mode 1, old rows are removed only once a list exists, so a repeat run
+                    // replaces the up-next list instead of adding another set after it.
                     LinearLayout container = ViewVideo.upNextContainer;
                     adapter.inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     if (data != null) {
@@ -268,35 +234,17 @@
                             // handled by the null check below
                         }
                         if (adapter.videos != null) {
+                            container.removeAllViews();
                             for (int i = 0; i < adapter.videos.length(); i++) {
                                 try {
+                                    JSONObject video = adapter.videos.getJSONObject(i);
                                     // skip the video that is currently playing
-                                    if (!Integer.toString(adapter.videos.getJSONObject(i).getInt("id")).trim()
+                                    if (!Integer.toString(video.getInt("id")).trim()
                                             .equalsIgnoreCase(ViewVideo.videoId.trim())) {
-                                        // The row is inflated inside the try, so a row whose field
-                                        // fails before addView is dropped entirely, unlike mode 1
+                                        // buildUpNextRow throws before returning when a field
+                                        // fails, so such a row is dropped entirely, unlike mode 1
                                         // where it is kept half filled.
-                                        View view = adapter.inflater.inflate(R.layout.upnext_video_inflater, null);
-                                        ImageView cover = view.findViewById(R.id.upNextImg);
-                                        TextView title = view.findViewById(R.id.videoTitle);
-                                        TextView viewsText = view.findViewById(R.id.videoViews);
-                                        TextView artistId = view.findViewById(R.id.artistID);
-                                        TextView link = view.findViewById(R.id.videoLink);
-                                        TextView videoId = view.findViewById(R.id.videoID);
-                                        TextView likes = view.findViewById(R.id.likes);
-                                        title.setText(adapter.videos.getJSONObject(i).getString("video_name"));
-                                        viewsText.setText(adapter.formatViewCount(Integer.toString(adapter.videos.getJSONObject(i).getInt("views"))));
-                                        // cachedLink, videoCover and artistId on the adapter are
-                                        // overwritten for each row, so after the loop they hold
-                                        // the last rendered row's values.
-                                        adapter.cachedLink = adapter.videos.getJSONObject(i).getString("video");
-                                        adapter.videoCover = adapter.videos.getJSONObject(i).getString("video_cover");
-                                        adapter.artistId = Integer.toString(adapter.videos.getJSONObject(i).getInt("artist_id"));
-                                        artistId.setText(adapter.artistId);
-                                        link.setText(adapter.cachedLink);
-                                        likes.setText(Integer.toString(adapter.videos.getJSONObject(i).getInt("likes")));
-                                        videoId.setText(Integer.toString(adapter.videos.getJSONObject(i).getInt("id")));
-                                        Picasso.get().load(adapter.videoCover).into(cover, null);
+                                        View view = buildUpNextRow(adapter, video);
                                         container.addView(view);
                                         TextView spacer = new TextView(adapter.context);
                                         // setHeight takes pixels, so each spacer is 27 pixels
@@ -333,6 +281,84 @@
         }
     }
 
+    /**
+     * Inflates one recent row and fills it from adapter.videos at index. A missing or wrongly
+     * typed field stops filling the row at that field, but the row is still returned; for
+     * example, without "created_at" only the title is set.
+     */
+    private View buildRecentRow(VideosAdapter adapter, int index) {
+        View view = adapter.inflater.inflate(R.layout.recent_inflater, null);
+        TextView title = view.findViewById(R.id.recentVideoTitle);
+        TextView created = view.findViewById(R.id.created);
+        ImageView cover = view.findViewById(R.id.recentCover);
+        TextView viewsText = view.findViewById(R.id.videoViews_);
+        TextView artistId = view.findViewById(R.id.artistID);
+        TextView link = view.findViewById(R.id.videoLink);
+        TextView videoId = view.findViewById(R.id.videoID);
+        TextView likes = view.findViewById(R.id.likes);
+        try {
+            JSONObject video = adapter.videos.getJSONObject(index);
+            title.setText(video.getString("video_name"));
+            created.setText(". " + video.getString("created_at"));
+            Picasso.get().load(video.getString("video_cover")).into(cover, null);
+            viewsText.setText(adapter.formatViewCount(Integer.toString(video.getInt("views"))));
+            artistId.setText(Integer.toString(video.getInt("artist_id")));
+            link.setText(video.getString("video"));
+            videoId.setText(Integer.toString(video.getInt("id")));
+            likes.setText(Integer.toString(video.getInt("likes")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the home featured section from adapter.videos at index, stopping at the first missing
+     * or wrongly typed field.
+     */
+    private void bindFeatured(VideosAdapter adapter, int index) {
+        try {
+            JSONObject video = adapter.videos.getJSONObject(index);
+            HomeFragment.topTitle.setText(video.getString("video_name"));
+            HomeFragment.topVideoId.setText(Integer.toString(video.getInt("id")));
+            HomeFragment.topCreated.setText(". " + video.getString("created_at"));
+            HomeFragment.topLikes.setText(Integer.toString(video.getInt("likes")));
+            HomeFragment.topViews.setText(adapter.formatViewCount(Integer.toString(video.getInt("views"))));
+            HomeFragment.topArtistId.setText(Integer.toString(video.getInt("artist_id")));
+            HomeFragment.topLink.setText(video.getString("video"));
+            Picasso.get().load(video.getString("video_cover")).into(HomeFragment.topImage, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates one up-next row and fills it from video; any failing field throws before the row
+     * is returned. cachedLink, videoCover and artistId on the adapter are overwritten for each
+     * row, so after the loop they hold the last rendered row's values.
+     */
+    private View buildUpNextRow(VideosAdapter adapter, JSONObject video) throws JSONException {
+        View view = adapter.inflater.inflate(R.layout.upnext_video_inflater, null);
+        ImageView cover = view.findViewById(R.id.upNextImg);
+        TextView title = view.findViewById(R.id.videoTitle);
+        TextView viewsText = view.findViewById(R.id.videoViews);
+        TextView artistId = view.findViewById(R.id.artistID);
+        TextView link = view.findViewById(R.id.videoLink);
+        TextView videoId = view.findViewById(R.id.videoID);
+        TextView likes = view.findViewById(R.id.likes);
+        title.setText(video.getString("video_name"));
+        viewsText.setText(adapter.formatViewCount(Integer.toString(video.getInt("views"))));
+        adapter.cachedLink = video.getString("video");
+        adapter.videoCover = video.getString("video_cover");
+        adapter.artistId = Integer.toString(video.getInt("artist_id"));
+        artistId.setText(adapter.artistId);
+        link.setText(adapter.cachedLink);
+        likes.setText(Integer.toString(video.getInt("likes")));
+        videoId.setText(Integer.toString(video.getInt("id")));
+        Picasso.get().load(adapter.videoCover).into(cover, null);
+        return view;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
